A certification row forgets its status when the screen holding it is recreated, for example after a rotation or after the system reclaims the app in the background. Until the screen supplies the status again, the row falls back to whatever its layout shows by default, so someone who is already certified can see a row that doesn't reflect that. A recreated row should come back with the look it last had, including the WeChat variant. A status the screen has already supplied to the new row must win over the remembered one, and rows never given a status should behave as today.

setStatus stores its first argument in the status field and then switches the visibility of the row's children. Both live only in the current view object. When the activity is recreated, a new row is built with status back at the int default of 0 and its children in whatever state the layout gives them. The platform's own saved state for a view doesn't include visibility, so nothing brings the look back.

The gap lasts until the screen calls setStatus again. The screen passes values such as is_mobile_auth and is_wechat_auth, which probably come from a server response, so the gap may cover a whole request. During that time the row is not saying "unknown"; it is showing some default look that may contradict what the user saw a moment earlier.

The row is the right place to fix this. It already keeps the last status, and Android offers every view with an id a chance to save and restore itself. The four rows, certify_1 to certify_4, are separate views, and the binding finds certify_3 by its own id, so each row's state should be stored under its own key. Having the screen save four statuses would work as well, but it would repeat the same bookkeeping for every row and for any later screen that uses one.

The status alone is not enough, because setStatus also takes isWechat, and at present that value is not kept in any field. The screen passes true for certify_3 and false for the others. Restoring with a guessed false would probably give the WeChat row the wrong wording in its uncertified look, so I keep the flag next to the status and save both.

The order of events is the main trap. Android normally restores view state after onCreate and onStart, so a screen that calls setStatus during creation does so before the restore arrives. A restore that always applied the saved values would replace a fresh status with an old one, which is worse than the present behaviour. I therefore record in statusSet whether setStatus has run on this object, and the restore applies the saved values only if it has not. A call that comes after the restore simply goes through setStatus and replaces the remembered look.

The same flag settles the row that was never given a status. Its status field reads 0, which is also a real value meaning uncertified, so the number cannot tell the two cases apart. With statusSet false, onSaveInstanceState hands back the parent's state untouched, and on the way in anything that is not a Bundle goes straight to the parent. Such a row keeps its layout default, exactly as now.

For the container I choose a Bundle holding the parent's state, the int and the boolean. A dedicated saved state class with its own Parcelable creator is the other usual form, but it takes noticeably more code for two primitives. The parent insists on receiving its own kind of state, so I unwrap it and pass it up before touching the status. Restoring goes through setStatus itself, so the mapping from status to look stays in one place, and statusSet becomes true, which means a second recreation saves the values again.

Take a row given setStatus(1, false) and then rotated. Under the present lines the new row has status 0 and the layout's default visibilities until the screen calls again. Under the new lines the Bundle carries 1 and false, statusSet is still false on the new object, and the restore calls setStatus(1, false), so the non-zero look returns at once. Now take a saved 0 with true where the screen calls setStatus(1, true) before the restore: the saved pair is ignored and the row stays at 1.

I leave the title and icon out of the saved state. The screen sets them from constants such as R.mipmap.icon_phoneauth, probably each time it is created, so saving them would only duplicate that. The signature and return value of setStatus stay the same, so the existing calls compile and chain as before. One visible consequence is that a restored status can be briefly out of date if the certification changed meanwhile; the next setStatus call corrects it.

A test should save the hierarchy state of one row and restore it into a second row with the same id. It should cover a non-zero status, status 0 with isWechat true, a fresh setStatus before the restore, and a row that never had a status. Sending the Bundle through a Parcel in one case would also cover the process death path, where the state does not survive as a live object.

@@ -8,6 +8,8 @@
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.selrafen.hyzb.utils.CommonUtils;
 
 public class ItemCertficationView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_WECHAT = "is_wechat";
+
     private RelativeLayout rl_main;
     private ImageView iv_status_ok;
     private TextView tv_status;
@@ -33,6 +39,15 @@
      * Holds the last value passed to setStatus.
      */
     private int status;
+    /**
+     * Holds the last isWechat value passed to setStatus.
+     */
+    private boolean isWechat;
+    /**
+     * True once setStatus has run on this view. A status of 0 is a real value, so it cannot stand
+     * for "not set yet".
+     */
+    private boolean statusSet;
     private Context mContext;
 
     public ItemCertficationView(Context context) {
@@ -72,10 +87,13 @@
 
     /**
      * Only 0 selects the uncertified look. Every other value, negative ones included, takes the
-     * else branch.
+     * else branch. Both values are saved with the view's state and shown again when the screen is
+     * recreated, unless setStatus has already been called on the new view.
      */
     public ItemCertficationView setStatus(int status, boolean isWechat){
         this.status = status;
+        this.isWechat = isWechat;
+        this.statusSet = true;
         if (status == 0){
             tv_status.setVisibility(View.VISIBLE);
             iv_status_ok.setVisibility(GONE);
@@ -110,4 +128,39 @@
         ((RequestBuilder) Glide.with(this).load(imgUrl).override(CommonUtils.dp2px(imgWidth),CommonUtils.dp2px(imgHeight))).into(iv_icon);
         return this;
     }
+
+    /**
+     * Adds the status to the parent's state. A view that was never given a status saves only the
+     * parent's state, so it keeps the look of its layout after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statusSet){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putBoolean(KEY_IS_WECHAT, isWechat);
+        return bundle;
+    }
+
+    /**
+     * The state is normally restored after onCreate, so the screen may already have called
+     * setStatus with a newer value. In that case the saved one is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (!statusSet){
+            setStatus(bundle.getInt(KEY_STATUS), bundle.getBoolean(KEY_IS_WECHAT));
+        }
+    }
 }
